The filter that hides groups whose quantities and amounts net to zero only accepts an exact zero. Amount columns summed across rows often leave a tiny leftover from rounding at different scales, such as 10.005 against -10.00. The group then survives although, to a user, it is empty. Callers should be able to give a tolerance for the quantity totals and a separate one for the amount totals, below which a total still counts as zero. The existing constructor must keep today's exact-zero behaviour, so current reports do not change.

Today the reduce step sums eight columns over every row of a group: opening, inbound, outbound and closing quantity, and the same four amounts. It then compares each total with BigDecimal.ZERO through compareTo and drops the group only when all eight comparisons return 0. compareTo ignores scale, so 0.00 and 0 are treated alike, but any residue, however small, keeps the group. Amounts are the usual source of such residue. Rows from different sources can carry different scales or rounding, and a group that is economically empty ends up with an amount total like 0.005 and stays in the report.

The gap, then, is that the zero test has no notion of "close enough". Quantities and amounts also carry different natural precisions. A residue that is harmless for an amount could matter for a quantity, and the reverse. One shared threshold would force a caller to pick the stricter of the two and lose most of the benefit. So I want two thresholds, one applied to the four quantity totals and one to the four amount totals.

The known caller builds the function with only the RowMeta, as new ShowCostsubelementAllZeroReFunction(srcData.getRowMeta()), inside a groupBy/reduceGroup. That call has to keep compiling and keep its current result. So the one-argument constructor stays and delegates to a new three-argument constructor with BigDecimal.ZERO for both tolerances. The new constructor is the only way to opt in.

The test for a single total becomes "the absolute value of the total does not exceed the tolerance", that is total.abs().compareTo(tolerance) <= 0. With a tolerance of zero this is exactly the old test. abs() is never negative, so abs().compareTo(ZERO) <= 0 holds only when the total compares equal to zero, and scale is still ignored. That equivalence is what keeps the default path unchanged, and it is worth a test of its own. I put this in a small private static helper so the eight-way condition reads as eight calls instead of eight compareTo chains, each paired with the right tolerance.

The tolerances need sane values. A null argument is read as zero, which is the least surprising meaning and matches how the loop already treats null cells. A negative tolerance has no sensible meaning, because no absolute value could ever be at or below it. Silently accepting one would make the filter never drop anything. So the new constructor rejects it with an IllegalArgumentException that names the offending parameter. That only affects the new constructor, since the old one always passes zero. Both values are held in fields next to rowMeta. BigDecimal is serializable, which matters because the function is shipped as a serializable object.

While reworking the condition, I also notice that it sits inside the for loop over resultRows, even though it reads only the group totals. It is re-evaluated for every buffered row and always gives the same answer. Making the decision once, before emitting, and returning early when the group is to be dropped states the whole-or-nothing rule directly. The output is the same: when the group is kept, the loop still collects every row of resultRows in that set's iteration order. When it is dropped, nothing is collected, just as every iteration used to hit continue.

The comments have to follow. The header comment says a group is dropped when its columns "add up to zero". That now needs the qualification that each total counts as zero when its absolute value is within the tolerance for its kind, and that both tolerances default to zero. The long comment beside the condition, with the 5 and -5 example and the opening amount of 3, moves up to the single decision and is reworded in terms of tolerances. The fact about compareTo ignoring scale still holds and stays. The comment about an empty group remains true. With no rows all totals are zero, the decision is to drop, and there was nothing to emit anyway.

A worked example. A group has two rows whose quantities all cancel to zero, and whose closing amounts are 10.005 and -10.00, with every other amount zero. The closing amount total is 0.005. Under the present lines that total does not compare equal to zero, so both rows are emitted. Under the new lines with the default constructor the same happens, because 0.005 is above a zero tolerance. With an amount tolerance of 0.01 the check 0.005 <= 0.01 passes, all eight totals count as zero, and the group is dropped.

A second example pins the separation of the two kinds. Suppose the opening quantity total is 0.001 while all amounts cancel exactly, with a quantity tolerance of zero and an amount tolerance of 0.01. The quantity total exceeds its own tolerance, so the group is kept. The generous amount tolerance does not leak into the quantity check. Swapping the residue onto an amount column with the same settings drops the group.

Edge cases beyond those. A total exactly equal to the tolerance counts as zero, because the comparison is <=. A negative residue such as -0.005 is handled through abs(), so sign does not matter. Tolerances given with odd scales, like 0.0100, behave like 0.01 because compareTo ignores scale. Null cells keep counting as zero exactly as before, since the summing loop is untouched.

Tests should pin four things. The one-argument constructor behaves as before, including keeping a group with a 0.005 residue. A residue at or under the tolerance drops the group, and one just above keeps it. The quantity and amount tolerances apply only to their own four columns. A negative tolerance is refused while null is accepted as zero. A test with duplicate-free rows should also confirm that a kept group still yields every row.

Nothing else in the file needs to move. getResultRowMeta still returns the incoming RowMeta, the column lookups by name are unchanged, and the buffering into resultRows stays as it is. The change is confined to construction, the zero decision and the comments that describe it.

@@ -2,8 +2,10 @@
  * Drops a whole group when its quantities and amounts add up to zero across the opening, inbound,
  * outbound and closing columns. As a grouped reduce step, reduce gets every row of one group and
  * sums those eight columns, found by name through the RowMeta given to the constructor. It then
- * emits either every buffered row unchanged or none of them. getResultRowMeta returns that same
- * RowMeta, so output rows keep the input layout.
+ * emits either every buffered row unchanged or none of them. A total counts as zero when its
+ * absolute value does not exceed the tolerance for its kind: one tolerance for the four quantity
+ * totals, another for the four amount totals. Both default to zero, which asks for an exact zero.
+ * getResultRowMeta returns that same RowMeta, so output rows keep the input layout.
  */
 package kd.fi.cal.report.newreport.stocksumlrpt.function;
 
@@ -31,8 +33,29 @@
      */
     private RowMeta rowMeta;
 
+    /**
+     * Largest absolute value a quantity total may have and still count as zero. Never null or negative.
+     */
+    private BigDecimal qtyTolerance;
+
+    /**
+     * Largest absolute value an amount total may have and still count as zero. Never null or negative.
+     */
+    private BigDecimal amountTolerance;
+
     public ShowCostsubelementAllZeroReFunction (RowMeta rowMeta) {
+        this(rowMeta, BigDecimal.ZERO, BigDecimal.ZERO);
+    }
+
+    /**
+     * @param rowMeta layout of the incoming rows, also used as the output layout
+     * @param qtyTolerance residue up to which a quantity total still counts as zero; null means zero
+     * @param amountTolerance residue up to which an amount total still counts as zero; null means zero
+     */
+    public ShowCostsubelementAllZeroReFunction (RowMeta rowMeta, BigDecimal qtyTolerance, BigDecimal amountTolerance) {
         this.rowMeta = rowMeta;
+        this.qtyTolerance = normalizeTolerance(qtyTolerance, "qtyTolerance");
+        this.amountTolerance = normalizeTolerance(amountTolerance, "amountTolerance");
     }
 
     @Override
@@ -123,20 +146,38 @@
             resultRows.add(row);
         }
 
-        // The test reads only the group totals, so it gives the same answer for each row and the
-        // group is emitted whole or not at all.
+        // The test reads only the group totals, so it is made once and the group is emitted whole
+        // or not at all. compareTo ignores scale, so 0.00 counts as zero. Example: opening qty 5 on
+        // one row and -5 on another give a quantity total of 0, but an opening amount of 3 keeps
+        // that total above a zero amount tolerance and every row is emitted. Only when all eight
+        // totals are within the tolerance for their kind is the group skipped.
+        boolean allZero = isWithinTolerance(totalPeriodbeginqty, qtyTolerance) && isWithinTolerance(totalPeriodinqty, qtyTolerance) &&
+                isWithinTolerance(totalPeriodoutqty, qtyTolerance) && isWithinTolerance(totalPeriodendqty, qtyTolerance) &&
+                isWithinTolerance(totalPeriodbeginamount, amountTolerance) && isWithinTolerance(totalPeriodinamount, amountTolerance) &&
+                isWithinTolerance(totalPeriodoutamount, amountTolerance) && isWithinTolerance(totalPeriodendamount, amountTolerance);
+        if (allZero) {
+            return;
+        }
         for (RowX row : resultRows) {
-            // compareTo ignores scale, so 0.00 counts as zero. Example: opening qty 5 on one row
-            // and -5 on another give a quantity total of 0, but an opening amount of 3 keeps that
-            // total nonzero and every row is emitted. Only when all eight totals are zero is the
-            // group skipped.
-            if (totalPeriodbeginqty.compareTo(BigDecimal.ZERO) == 0 && totalPeriodinqty.compareTo(BigDecimal.ZERO) == 0 &&
-                    totalPeriodoutqty.compareTo(BigDecimal.ZERO) == 0 && totalPeriodendqty.compareTo(BigDecimal.ZERO) == 0 &&
-                    totalPeriodbeginamount.compareTo(BigDecimal.ZERO) == 0 && totalPeriodinamount.compareTo(BigDecimal.ZERO) == 0 &&
-                    totalPeriodoutamount.compareTo(BigDecimal.ZERO) == 0 && totalPeriodendamount.compareTo(BigDecimal.ZERO) == 0) {
-                continue;
-            }
             collector.collect(row);
         }
     }
+
+    /**
+     * A total counts as zero when its absolute value does not exceed the tolerance. With a zero
+     * tolerance this is the exact zero test.
+     */
+    private static boolean isWithinTolerance(BigDecimal total, BigDecimal tolerance) {
+        return total.abs().compareTo(tolerance) <= 0;
+    }
+
+    private static BigDecimal normalizeTolerance(BigDecimal tolerance, String name) {
+        if (null == tolerance) {
+            return BigDecimal.ZERO;
+        }
+        if (tolerance.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + tolerance);
+        }
+        return tolerance;
+    }
 }
